The SMS confirmation module always creates its own close signal. An application that already has an `Observable<Unit>` for closing a wider flow cannot make the confirmation sheet use it, and has to forward events between two signals instead.

Let the code that assembles the module optionally supply the close signal, in the same style as the other outside dependencies. The supplied signal must still be shared: it is obtained on first use and that same instance is kept afterwards. Existing calls to `confirmSmsModule` must keep working unchanged and still get a signal created by the module.

Today the close signal is a collaborator that the assembling code has no say in. The `single` definition registered under `named(OBSERVABLE_CLOSE_PHONE_CONFIRMATION)` has the body `{ DefaultObservable() }`, so the module always constructs the instance itself. Things like `analyticsFacade` and `updateUserCacheDelegate` arrive as functions of a Koin `Scope`, but nothing comparable exists for this signal. A host with its own flow-wide signal therefore ends up with two observables that it has to keep in step.

The natural shape for the option is another provider of type `(scope: Scope) -> Observable<Unit>`. It matches the convention of this function, and it lets the host resolve its signal from Koin lazily. Taking a ready-made `Observable<Unit>` value would force the host to build the signal before the module is declared, which none of the other dependencies require.

I considered a tenth parameter with a default value, which is shorter. It has two costs. It changes the compiled signature of `confirmSmsModule`, so code already compiled against the nine-parameter form would need recompiling. It also makes the new parameter the last one, so a caller that writes `analyticsFacade` as a trailing lambda would suddenly be passing that lambda to the wrong parameter. An overload avoids both problems: the nine-parameter form stays and delegates to a ten-parameter form with `{ DefaultObservable() }`. The price is a repeated parameter list, which I accept for a public entry point.

Because the two functions share a name and one calls the other, I don't want their return types inferred from expression bodies. Kotlin can report a recursive type-checking problem when overloads with implicit return types refer to each other. Declaring `Module` explicitly on both settles that, and needs only an import from `org.koin.core.module`. The declared type is what the `module { }` builder already returns, so callers get the same type as before.

The definition has to remain a `single` with the same type and qualifier. The file comment says that every view model built here sees the same instance, and a `factory` would break that whenever the host's provider returns a new object per call. With `single`, the provider runs when the signal is first resolved and Koin keeps the result. That differs from how a provider used by a `factory` behaves, so the documentation of the new overload has to say so.

Take a call with the nine providers used now. Under the present lines, the first lookup of the signal constructs a `DefaultObservable`, and later lookups return that object. Under the new lines the outcome is the same, because the delegating overload passes a provider that constructs a `DefaultObservable`. Now take a host holding `hostSignal`. At present it cannot hand that object over, and the lookup still returns a separate `DefaultObservable`. With the new overload it passes `{ hostSignal }` as the last argument, and the lookup returns `hostSignal` itself.

One trap deserves a warning. If the host's provider asks Koin for an `Observable<Unit>` under the very qualifier that this module registers, resolving the signal leads back into the same definition and never finishes. A host that keeps its signal in Koin needs a different qualifier for it. I can't sensibly detect that here, so I state it in the documentation. A host that supplies a long-lived signal should probably also check that other listeners on it expect to hear when this sheet closes.

Tests should pin down three things. With the nine-provider call, two lookups of the signal return the same object. With a supplied provider returning a known instance, the lookup returns exactly that instance. With a supplied provider that creates a new observable and counts its calls, two lookups give one object and a count of one. That last case guards against someone later turning the `single` into a `factory`.

@@ -3,7 +3,8 @@
  * its error factory and a shared close signal. Outside dependencies come in as functions of a Koin
  * Scope, and each definition calls them with its own scope when it is resolved. The view model
  * takes two values at injection time. It also pulls the close signal from this module by a named
- * qualifier, so every view model built here sees the same instance.
+ * qualifier, so every view model built here sees the same instance. The caller may supply that
+ * signal; otherwise the module creates one.
  */
 package kz.albevo.phone_confirmation.confirm_sms.di
 
@@ -24,6 +25,7 @@
 import kz.albevo.sdk.util.observer.DefaultObservable
 import kz.albevo.sdk.util.observer.Observable
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -48,7 +50,38 @@
     userRepository: (scope: Scope) -> UserRepository,
     updateUserCacheDelegate: (scope: Scope) -> UpdateUserCacheDelegate,
     analyticsFacade: (scope: Scope) -> AnalyticsFacade
-) = module {
+): Module = confirmSmsModule(
+    resourceManager = resourceManager,
+    confirmChangePhoneUseCase = confirmChangePhoneUseCase,
+    changePhoneErrorFactory = changePhoneErrorFactory,
+    phoneNumberUtils = phoneNumberUtils,
+    phoneConfirmationInteractor = phoneConfirmationInteractor,
+    requestChangePhoneSmsUseCase = requestChangePhoneSmsUseCase,
+    userRepository = userRepository,
+    updateUserCacheDelegate = updateUserCacheDelegate,
+    analyticsFacade = analyticsFacade,
+    closePhoneConfirmationObservable = { DefaultObservable() }
+)
+
+/**
+ * Variant for callers that already own a signal for closing the flow.
+ *
+ * Unlike the other providers, [closePhoneConfirmationObservable] is called only when the signal is
+ * first resolved, and its result is then shared. It must not look the signal up under
+ * [OBSERVABLE_CLOSE_PHONE_CONFIRMATION], because that leads back to this module's own definition.
+ */
+fun confirmSmsModule(
+    resourceManager: (scope: Scope) -> ResourceManager,
+    confirmChangePhoneUseCase: (scope: Scope) -> ConfirmChangePhoneUseCase,
+    changePhoneErrorFactory: (scope: Scope) -> ChangePhoneErrorFactory,
+    phoneNumberUtils: (scope: Scope) -> PhoneNumberUtils,
+    phoneConfirmationInteractor: (scope: Scope) -> PhoneConfirmationInteractor,
+    requestChangePhoneSmsUseCase: (scope: Scope) -> RequestChangePhoneSmsUseCase,
+    userRepository: (scope: Scope) -> UserRepository,
+    updateUserCacheDelegate: (scope: Scope) -> UpdateUserCacheDelegate,
+    analyticsFacade: (scope: Scope) -> AnalyticsFacade,
+    closePhoneConfirmationObservable: (scope: Scope) -> Observable<Unit>
+): Module = module {
 
     // A factory creates a new router for each injection.
     factory { ConfirmSmsBottomSheetRouter() }
@@ -81,6 +114,9 @@
         )
     }
 
-    // Shared signal used to close the phone confirmation flow
-    single<Observable<Unit>>(named(OBSERVABLE_CLOSE_PHONE_CONFIRMATION)) { DefaultObservable() }
+    // Shared signal used to close the phone confirmation flow. It stays a single so that one
+    // instance is shared even if the provider creates a new one on each call.
+    single<Observable<Unit>>(named(OBSERVABLE_CLOSE_PHONE_CONFIRMATION)) {
+        closePhoneConfirmationObservable(this)
+    }
 }
